The bottom drawer behaves badly whenever it is dragged or re-pressed. Every settle animation starts from the offset recorded at the last press, or from 0 after a measure pass, instead of from where the drawer actually is. As a result it visibly jumps before sliding, and `setClose(false)` snaps it open with no animation. Pressing the handle during a slide leaves the running animation fighting the finger. The release decision looks only at whether the finger ended below the press point, so a slow drag past halfway, or a quick flick, is not honoured.

The drawer should:
- always slide smoothly from its current position;
- stop when caught mid-slide;
- follow a fling's direction, or otherwise go to the nearer end;
- treat a tap on the handle as a toggle;
- settle cleanly when the gesture is cancelled.

The touch handler records `startTranslationY` from the drawer on `ACTION_DOWN`. Moves then add the distance since the press and clamp the result between `minTranslationY` and `maxTranslationY`. On `ACTION_UP` the handler compares the release point with `pressY` and calls `closeDrawer` or `openDrawer`. Both of those build an `ObjectAnimator` from `startTranslationY` to their end value. `startTranslationY` is still the offset at the moment of the press, not the offset the finger has dragged the drawer to.

Take a closed drawer with a range of 0 to 600. The user presses, drags up to 100, drifts back down to 150 while staying above the press point, and lets go. Today `openDrawer` animates from 600 to 0 over 400 × 600 / 600 = 400 ms. The drawer therefore leaps back down 450 pixels to the closed position before rising again. The same happens in the other direction whenever the drawer has been dragged before a close.

The `setClose` path has a related problem. `onMeasure` resets `startTranslationY` to 0 on every pass, and the comment there says so: it is the value `setClose` animations start from. A closed drawer sits at 600. `setClose(false)` therefore asks for an animation from 0 to 0 with a zero duration, and the drawer snaps open. The animation the duration formula is meant to produce never happens.

There is also no handle on the running animator. Both methods create a local `ObjectAnimator` and drop it. A press during a slide captures a mid-way offset, but the animator keeps writing `translationY` while the finger also writes it, so the drawer stutters. Nothing cancels the animator when the view leaves the window either.

The release rule is crude for a drawer. The only signal is whether `touchMoveY > pressY`. A slow drag on an open drawer that ends one pixel lower than it started closes the drawer. A short fast flick is treated like any other small movement. `ACTION_CANCEL` is not handled at all, so a parent stealing the gesture leaves the drawer wherever the finger was, with the placeholder visible. Finally, a tap with no movement always opens, which makes tapping the handle of an open drawer do nothing useful.

The root cause of the jumps is that the animation start is tied to a remembered field rather than to the view. I will make both settle methods slide from `drawerView.getTranslationY()`. That one choice fixes the drag case, the `setClose` case and any case where a measure pass has reset the field.

I could instead keep `startTranslationY` and update it on every move. However, `onMeasure` would still zero it behind the animation's back, so reading the live view value is the only source that cannot go stale. `startTranslationY` stays a public field and keeps its role as the drag anchor captured on press. The measure pass still resets it, which is now harmless.

The slide itself moves into one private helper that both `closeDrawer` and `openDrawer` call. The helper:
- cancels any previous animator;
- reads the current offset;
- computes the duration as 400 ms times the share of the range still to travel;
- starts the animator and keeps it in a field.

The helper also guards a range of zero or less, which happens when the drawer is no taller than `handleHeight`, and uses a zero duration there. The old division could produce NaN in that case. With the current offset as the start, the travel is an absolute distance, so the same formula serves both directions.

The example comments in both methods are rewritten to speak of the current offset. For the drag above, the new open slides from 150 to 0 in 400 × 150 / 600 = 100 ms. For `setClose(false)` on a closed drawer, it slides from 600 to 0 in the full 400 ms. The listener is still told, and the placeholder still toggled, right after the animation starts, exactly as now. Callers see no change in that timing.

With the animator kept in a field, `ACTION_DOWN` cancels it first, so a press catches the drawer where it is. `onMeasure` currently snaps a closed drawer to `maxTranslationY` on every pass, which would cut a closing slide short or yank the drawer from under a finger. The snap now only happens when the drawer is neither being dragged nor animating. `onDetachedFromWindow` ends any running slide, so the drawer lands on its target instead of being left mid-way, and releases the gesture state.

For the release decision I will use the platform `VelocityTracker` together with the scaled touch slop and minimum fling velocity from `ViewConfiguration`. These are read once in the constructor into final fields; the shorter constructors chain into it.

The handler reads `getRawY` because the touch bar moves with the drawer, so its local coordinates would feed the tracker a distorted speed. I therefore give the tracker a copy of each event whose location is set to the raw screen position. The copy is recycled immediately afterwards.

Moves smaller than the slop do not count as a drag. When the slop is crossed, the drag is re-anchored at that point, so the drawer does not jump by the slop distance as it starts following the finger.

On `ACTION_UP` there are three outcomes. A gesture that never became a drag is a tap and toggles `isClosed`. A drag released faster than the minimum fling velocity goes the way it was thrown: downward velocity closes. Anything slower goes to the nearer end, judged against the midpoint of `minTranslationY` and `maxTranslationY`. A strictly greater offset closes, so a drawer exactly at the midpoint opens.

`ACTION_CANCEL` settles to the nearer end if a drag was under way, and otherwise back to the current state. That second branch matters because the press may have stopped an animation half-way. Both paths record `isClosed` before starting the slide, as the release path does today, and both recycle the tracker and clear the drag flag.

Some edge cases need care. A tap on a closed drawer still opens it, as before; only a tap on an open drawer changes behaviour, and it now closes. A tap that interrupts a running slide toggles from the state that slide was heading to, which is the intuitive reversal. Since every settle starts from the live offset, a settle toward the end the drawer already sits at simply gets a zero duration. `setClose` keeps its early return and still records the state after animating, so its documentation stays true. The header comment's description of release behaviour is rewritten to match the new rules.

A test should pin these behaviours:
- After a drag to 150 on a 0–600 range and a slow release, the animator runs from 150 to 0, not from 600.
- `setClose(false)` on a freshly measured closed drawer animates from `maxTranslationY` with a 400 ms duration.
- A fast downward flick from 0 that travels only a few dozen pixels closes the drawer.
- A tap on an open drawer closes it.
- `ACTION_CANCEL` after a drag to 400 closes, while a cancel after a drag to 200 opens.
- A measure pass during a closing slide leaves the animation running.

@@ -2,9 +2,10 @@
  * Bottom drawer container with exactly two children. The first is a placeholder shown while the
  * drawer is open or being dragged; the second is the drawer, pinned to the bottom and slid by
  * translationY. Dragging the drawer_touch_bar child moves it between 0 (fully open) and the drawer
- * height minus handleHeight (closed, with handleHeight pixels still visible). On release it
- * animates to the end the finger headed toward and notifies the listener. isClosed is shared by
- * onMeasure, the touch handler and setClose.
+ * height minus handleHeight (closed, with handleHeight pixels still visible). On release a fling
+ * carries it the way it was thrown, a slow release sends it to the nearer end and a tap toggles
+ * it; it always slides from its current offset and notifies the listener. A press stops any
+ * slide in progress. isClosed is shared by onMeasure, the touch handler and setClose.
  */
 package com.briritra.live.view;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,12 @@
 
     public OpenCloseListener listener;
 
+    private ObjectAnimator drawerAnimator;//正在执行的抽屉动画
+    private VelocityTracker velocityTracker;//松手速度跟踪
+    private final int touchSlop;//开始拖动的最小距离
+    private final int minFlingVelocity;//判定为甩动的最小速度
+    private boolean isDragging;//是否已超过touchSlop进入拖动
+
     public DrawerVerticalLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +63,9 @@
         // Read from styleable index 0, with 200 px when the attribute is absent.
         handleHeight = array.getDimensionPixelSize(0, 200);
         array.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
 
@@ -104,10 +116,13 @@
         lp.gravity = Gravity.BOTTOM;
         drawerView.setLayoutParams(lp);
 
-        // Each measure pass snaps a closed drawer back to the closed offset and resets
-        // startTranslationY to 0, the value setClose animations start from.
+        // A measure pass snaps a resting closed drawer to the closed offset, which may have
+        // changed with the drawer height. A drag or a running slide is left alone so the drawer
+        // does not jump under the finger or stop short mid-way.
         if (isClosed) {
-            drawerView.setTranslationY(maxTranslationY);
+            if (!isDragging && !isAnimating()) {
+                drawerView.setTranslationY(maxTranslationY);
+            }
         } else {
             placeholderView.setVisibility(View.VISIBLE);
         }
@@ -116,20 +131,44 @@
     public final boolean handleTouch(View v, MotionEvent event) {
         //触摸点Y坐标
         float touchMoveY = event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The handle moves with the drawer, so its local coordinates are useless for speed. The
+        // tracker gets a copy placed at the raw screen position instead.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.setLocation(event.getRawX(), touchMoveY);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // lastTouchY is not updated during moves, so each move's delta is the total
-                // distance since the press, added to the translation captured here.
+                // A press catches the drawer where it is, stopping any slide still running.
+                cancelDrawerAnimation();
+                // lastTouchY is only moved once the drag passes the touch slop, so each move's
+                // delta is the distance since the drag began, added to the translation captured
+                // here.
                 lastTouchY = touchMoveY;
                 //Y轴偏移量
                 startTranslationY = drawerView.getTranslationY();
                 pressY = touchMoveY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                //移动量=当前位置-上一个位置
+                float deltaY = touchMoveY - lastTouchY;
+                if (!isDragging) {
+                    // Movement within the touch slop still counts as a tap.
+                    if (Math.abs(deltaY) < touchSlop) {
+                        break;
+                    }
+                    // The drag is measured from where it passes the slop, so the drawer does not
+                    // jump by the slop distance when it starts to follow the finger.
+                    isDragging = true;
+                    lastTouchY = touchMoveY;
+                    deltaY = 0;
+                }
                 //得到占位View，并且设为可见
                 placeholderView.setVisibility(View.VISIBLE);
-                //移动量=当前位置-上一个位置
-                float deltaY = touchMoveY - lastTouchY;
                 //偏移量=偏移量+移动量
                 float currentMoveY = startTranslationY + deltaY;
                 //检查偏移量合法性
@@ -141,18 +180,29 @@
                 drawerView.setTranslationY(currentMoveY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing below the press point closes the drawer; releasing at or above it,
-                // including a tap with no movement, opens it. isClosed is set before the animation
-                // starts.
+                // A tap toggles the drawer. After a drag, a flick faster than the minimum fling
+                // velocity goes the way it was thrown and a slower release goes to the nearer end.
+                // isClosed is set before the animation starts.
                 lastTouchY = touchMoveY;
-                //需要关闭
-                if (touchMoveY > pressY) {
-                    isClosed = true;
-                    closeDrawer();
+                if (!isDragging) {
+                    settle(!isClosed);
                 } else {
-                    isClosed = false;
-                    openDrawer();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    //需要关闭
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        settle(velocityY > 0);
+                    } else {
+                        settle(isPastMidpoint());
+                    }
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the drawer must not stay stranded mid-way, including
+                // when the press stopped a slide that had not finished.
+                settle(isDragging ? isPastMidpoint() : isClosed);
+                endGesture();
                 break;
         }
         return true;
@@ -177,15 +227,10 @@
     }
 
     public void closeDrawer() {
-        // Animates from startTranslationY (the offset at the last press, or 0 after a measure) to
-        // the closed offset. The 400 ms base is scaled by the share of the range still to travel:
-        // with a range of 0–600 and a start of 150, 400 × 450 / 600 = 300 ms.
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(drawerView, "translationY",
-                startTranslationY, maxTranslationY);
-        //按剩余距离占总距离的比例计算动画时长
-        mObjectAnimator.setDuration((long)
-                (400 * ((maxTranslationY - startTranslationY) / ((maxTranslationY - minTranslationY) * 1.0))));
-        mObjectAnimator.start();
+        // Slides from the drawer's current offset to the closed offset. The 400 ms base is scaled
+        // by the share of the range still to travel: with a range of 0–600 and the drawer at 150,
+        // 400 × 450 / 600 = 300 ms.
+        animateDrawerTo(maxTranslationY);
         // The placeholder is hidden and the listener told at the start of the animation, not when
         // it finishes.
         placeholderView.setVisibility(View.INVISIBLE);
@@ -195,13 +240,9 @@
     }
 
     public void openDrawer() {
-        // Travel here is the distance from startTranslationY to 0. A start of 600 out of 600 uses
-        // the full 400 ms, and a start of 0 gives a zero-length animation.
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(drawerView, "translationY",
-                startTranslationY, minTranslationY);
-        //按剩余距离占总距离的比例计算动画时长
-        mObjectAnimator.setDuration((long) (400 * ((startTranslationY - minTranslationY) / ((maxTranslationY - minTranslationY) * 1.0))));
-        mObjectAnimator.start();
+        // Travel here is the distance from the current offset to 0. A drawer at 600 out of 600
+        // uses the full 400 ms, and one already at 0 gives a zero-length animation.
+        animateDrawerTo(minTranslationY);
         placeholderView.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onOpened();
@@ -211,4 +252,61 @@
     public void setLayoutOpenCloseListener(OpenCloseListener openCloseListener) {
         this.listener = openCloseListener;
     }
+
+    /**
+     * Records the target state and slides there from the current offset.
+     */
+    private void settle(boolean close) {
+        isClosed = close;
+        if (close) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    private boolean isPastMidpoint() {
+        return drawerView.getTranslationY() > (minTranslationY + maxTranslationY) / 2f;
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isAnimating() {
+        return drawerAnimator != null && drawerAnimator.isRunning();
+    }
+
+    private void cancelDrawerAnimation() {
+        if (drawerAnimator != null) {
+            drawerAnimator.cancel();
+            drawerAnimator = null;
+        }
+    }
+
+    private void animateDrawerTo(float target) {
+        cancelDrawerAnimation();
+        float from = drawerView.getTranslationY();
+        int range = maxTranslationY - minTranslationY;
+        //按剩余距离占总距离的比例计算动画时长
+        long duration = range <= 0 ? 0 : (long) (400 * (Math.abs(target - from) / (range * 1.0)));
+        drawerAnimator = ObjectAnimator.ofFloat(drawerView, "translationY", from, target);
+        drawerAnimator.setDuration(duration);
+        drawerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land any slide on its target rather than leaving the drawer mid-way.
+        if (isAnimating()) {
+            drawerAnimator.end();
+        }
+        drawerAnimator = null;
+        endGesture();
+        super.onDetachedFromWindow();
+    }
 }
